Selecting a submenu always builds and shows a fresh dialog, and the presenter then forgets about it. Selecting the same submenu twice stacks two identical dialogs, selecting another leaves the first one underneath, and binding the presenter to a different menu leaves a dialog for the old one on screen. A presenter should keep only one chain of submenu dialogs up, and drop it when a different menu is bound. Hosts also need public `dismissSubMenus()` and `isSubMenuShowing()` on the presenter, so they can clear these dialogs before their own window goes away. Ordinary submenu opening should work as it does now.

The weakness sits in `onSubMenuSelected`. Once the submenu passes the visible-items check, the method unconditionally creates a `SubMenuPopup`, shows its dialog and tells `menuCallback` about it. The popup lives only in a local variable, so when the method returns the presenter has no record that anything is on screen. Every later decision about that dialog is left to the dialog itself.

That matters in three situations. A second selection of the same submenu can arrive while its dialog is up, for instance from a quick double tap on the row or from code that performs the item. A different submenu can be selected while the first dialog is still showing. And `initForMenu` can bind a new menu, in which case it assigns `menu` and refreshes the adapter but does nothing about a dialog that belongs to the previous menu.

Take a submenu S1 with visible items. Today, calling `onSubMenuSelected(S1)` twice in a row gives two popups and two dialogs on top of each other. It also gives two `onOpenSubMenu(S1)` calls when a callback is set, and both calls return true. With the new behaviour the first call is the same as before. The second finds that the remembered popup is for S1 and is showing, so it returns true without a new dialog or a second notification.

Returning true in that second case is deliberate. False is what the method already uses to refuse a submenu with nothing visible, and the menu may well treat it as unhandled and react by closing things. The submenu is open, which is what the selection asked for, so the selection counts as handled. The missing second notification is visible to a host, so I want the comment on `menuCallback` to say so.

The need is therefore for the presenter to remember the popup it opened. I keep it in a private field, `openPopup`, and set it only after `show()` returns, so a dialog that fails to show is never recorded. I set it before calling `onOpenSubMenu`, because a host that reacts to that event by asking for the dialog to go away should find it already known.

Nested submenus complicate the picture. A child presenter opens its own popup, so the dialogs form a chain, and each presenter knows only the next link. `dismissSubMenus()` therefore walks down: it takes the popup out of the field, asks the popup's own presenter to do the same, and then dismisses the dialog if it is still showing. The innermost dialog goes first, so nothing is left above a parent that has vanished.

I considered clearing the field as soon as a dialog is dismissed, by wrapping the dismiss listener. That would lose the chain at the wrong moment. A list dialog normally dismisses itself after a row click, so when the row leads to a nested submenu, the outer dialog is probably gone while the inner one has just appeared. If the outer presenter forgot its popup then, it could no longer reach the inner dialog. Keeping the popup and asking `isShowing()` costs one retained object until the next opening, rebinding or dismissal, which I accept.

The same ordering rules out the most obvious alternative, which is to dismiss from `onCloseMenu`. The dismissal of the outer dialog is probably reported back as a close of its menu, and that could arrive just after the nested dialog opens. Tying dismissal to it would then shut the submenu the user has just asked for. So `onCloseMenu` keeps forwarding to the callback exactly as it does, and I leave a comment there, since the next reader is likely to have the same idea.

Rebinding is the safer signal. In `initForMenu` I compare the current `menu` with the incoming one by identity and dismiss only when they differ. Suppose the presenter is bound to M1 with S1's dialog showing and M2 is bound: today `menu` becomes M2 and S1's dialog stays up, still offering items of a menu this presenter no longer shows. With the change the dialog goes first and then M2 is assigned. Binding M1 again leaves the dialog alone, because a refresh of the same menu is no reason to close it. On the first binding there is no popup and the call does nothing.

The order inside `onSubMenuSelected` needs some care. The visible-items check stays first, so an empty submenu is still refused with false, and it does not take down a dialog that is already open. Next comes the check for the same submenu. Only then are the earlier dialogs dismissed and the new popup created. If S1's own dialog is gone but one nested under it is still up, selecting S1 again clears the nested one and opens S1 afresh.

Since the method now has a policy part and a construction part, I want to separate them. Building the popup moves into a private static `createSubMenuPopup`, which returns the popup with its window attributes already set but not shown. Showing, recording and notifying sit together in `onSubMenuSelected`. The window type 1003 and the flag 131072 are still applied before `show()`, because creation finishes before the dialog is shown.

`dismissSubMenus()` and `isSubMenuShowing()` are public because a host that is about to lose its window has no other handle on these dialogs, and a dialog that outlives its window leaks. `isSubMenuShowing()` follows the chain as well, so it reports true when the outer dialog has gone and a nested one remains. The list adapter reads `menu` and `inflater` from its host presenter, and neither field changes in name or type.

One assumption still has to be checked: both methods rely on a popup keeping its `presenter` and `dialog` set after the dialog is dismissed. If a popup cleared either of them, the walk would fail on a popup that is already closed. Dismissal should also not come back into this presenter in a harmful way, and taking the popup out of the field before dismissing anything means a re-entrant call finds nothing left to do.

Tests should pin the double selection first: one dialog, one `onOpenSubMenu`, true from both calls. Then selecting S2 while S1 shows should leave only S2 showing, and selecting an empty submenu should return false with S1 still up. Binding a different menu should dismiss, and binding the same one should not. A nested case should open an inner submenu, dismiss the outer dialog alone, and check that `isSubMenuShowing()` is still true on the outer presenter until `dismissSubMenus()` is called. Finally, `onCloseMenu` should still reach the callback and leave an open submenu dialog alone.

@@ -2,8 +2,9 @@
  * Presents a menu as a list: initForMenu binds the menu, an ExcludingListAdapter lists its items,
  * and a row click performs that item's action with this presenter as source. Opening a submenu
  * builds a dialog-based SubMenuPopup with its own child MenuPresenter, so nested menus chain
- * presenter, popup, presenter. Close and open events go to menuCallback when one is set, and
- * action views are not supported.
+ * presenter, popup, presenter. A presenter keeps at most one such chain on screen: opening another
+ * submenu or binding a different menu dismisses the earlier dialogs first. Close and open events
+ * go to menuCallback when one is set, and action views are not supported.
  */
 package unnamed;
 
@@ -23,10 +24,17 @@
     public Menu2 menu;
     /**
      * Receives close and submenu-open notifications; for a child presenter this is the popup that
-     * owns it.
+     * owns it. Selecting a submenu whose dialog is already showing sends no further open
+     * notification.
      */
     public SubMenuHost menuCallback;
     public ExpandedMenuView menuView;
+    /**
+     * The popup opened last from this presenter, or null. It is kept after its own dialog goes
+     * away, because a dialog nested under it may still be on screen and is reached through it.
+     */
+    private SubMenuPopup openPopup;
+
     public MenuPresenter(ContextWrapper context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -35,6 +43,24 @@
     @Override
     public final boolean collapseItemActionView(MenuItem2 menuItem2) {
         return false;
+    }
+
+    /**
+     * Dismisses the submenu dialog opened from this presenter and every dialog nested under it,
+     * innermost first. Does nothing when none is showing. A host should call this before its own
+     * window goes away.
+     */
+    public final void dismissSubMenus() {
+        SubMenuPopup popup = this.openPopup;
+        if (popup == null) {
+            return;
+        }
+        // Forgotten before anything is dismissed, so a call made meanwhile finds nothing to do.
+        this.openPopup = null;
+        popup.presenter.dismissSubMenus();
+        if (popup.dialog.isShowing()) {
+            popup.dialog.dismiss();
+        }
     }
 
     @Override
@@ -57,6 +83,10 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
+        // Submenu dialogs of the previous menu offer items that are no longer bound here.
+        if (this.menu != menu2) {
+            dismissSubMenus();
+        }
         this.menu = menu2;
         ExcludingListAdapter excludingListAdapter = this.adapter;
         if (excludingListAdapter != null) {
@@ -64,8 +94,20 @@
         }
     }
 
+    /**
+     * Tells whether a submenu dialog opened from this presenter, or one nested under it, is on
+     * screen.
+     */
+    public final boolean isSubMenuShowing() {
+        SubMenuPopup popup = this.openPopup;
+        return popup != null
+                && (popup.dialog.isShowing() || popup.presenter.isSubMenuShowing());
+    }
+
     @Override
     public final void onCloseMenu(Menu2 menu2, boolean z) {
+        // Only forwarded: a menu may close just as a submenu opens from it, so open submenu
+        // dialogs are not dismissed here.
         SubMenuHost subMenuHost = this.menuCallback;
         if (subMenuHost != null) {
             subMenuHost.onCloseMenu(menu2, z);
@@ -80,10 +122,32 @@
 
     @Override
     public final boolean onSubMenuSelected(SubMenu menu) {
-        // A submenu with no visible items is refused with false, and no dialog is created.
+        // A submenu with no visible items is refused with false; no dialog is created, and one
+        // that is already open stays.
         if (!menu.hasVisibleItems()) {
             return false;
         }
+        // The dialog for this submenu is already up, so the selection counts as handled.
+        SubMenuPopup current = this.openPopup;
+        if (current != null && current.subMenu == menu && current.dialog.isShowing()) {
+            return true;
+        }
+        dismissSubMenus();
+        SubMenuPopup subMenuPopup = createSubMenuPopup(menu);
+        subMenuPopup.dialog.show();
+        // Recorded once shown, but before the host is told, so the host can already dismiss it.
+        this.openPopup = subMenuPopup;
+        SubMenuHost subMenuHost = this.menuCallback;
+        if (subMenuHost != null) {
+            subMenuHost.onOpenSubMenu(menu);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the popup for a submenu, with its child presenter and its dialog ready to be shown.
+     */
+    private static SubMenuPopup createSubMenuPopup(SubMenu menu) {
         SubMenuPopup subMenuPopup = new SubMenuPopup();
         subMenuPopup.subMenu = menu;
         Context menuContext = menu.context;
@@ -117,13 +181,7 @@
         WindowManager.LayoutParams attributes = subMenuPopup.dialog.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags |= 131072;
-        subMenuPopup.dialog.show();
-        SubMenuHost subMenuHost = this.menuCallback;
-        if (subMenuHost != null) {
-            subMenuHost.onOpenSubMenu(menu);
-            return true;
-        }
-        return true;
+        return subMenuPopup;
     }
 
     @Override
